SlidingMenu's setters accept any value without complaint. A negative shadow width or behind offset, a fade degree outside 0–1 (or NaN), or an int that is not one of the three TOUCHMODE_ constants is stored silently. The result is odd behaviour later, such as a missing shadow, content sliding fully off screen, or a menu that can never be dragged open, with nothing pointing back to the bad call. Each setter should reject invalid input at once with an IllegalArgumentException whose message gives the offending value. A negative dimension resource should be reported with its resource id. Valid calls must behave as they do today.

The five configuration setters on SlidingMenu just assign their argument to a field and then invalidate, request a layout or re-apply the offset. setShadowWidth stores pixels into mShadowWidth. setBehindOffset stores pixels into mBehindOffset and calls requestLayout. setBehindOffsetRes resolves a dimension and forwards it. setFadeDegree stores degree and calls applyOffset(mOffset). setTouchModeAbove stores mode. None of them looks at the value, so a mistake made at configuration time only shows up much later, during layout, drawing or touch handling, far from the line that caused it.

The effects of bad values are quiet rather than loud. A negative shadow width probably makes the shadow check fail, so no shadow is drawn and nothing explains why. A negative behind offset is worse. The open offset is width minus behindOffset, so with a width of 1080 and an offset of -100, opening slides the content 1180 pixels to the right, which is fully off screen. The menu is also measured wider than the view. A fade degree outside the unit range feeds an alpha formula that I believe is 1 − degree × (1 − percent). With degree 1.5 at the closed position that gives −0.5, and with degree −0.5 it gives 1.5, neither of which is a real alpha. NaN turns the alpha into NaN. An unknown touch mode is stored as is and probably lands in the default branch of the drag check, so the menu quietly refuses to open by swipe.

I want each setter to validate its argument and throw IllegalArgumentException before it touches any state, with a message that states the rule and includes the rejected value. Throwing matches the contract these setters already imply: the constants are documented as the only modes, and the fade Javadoc already says 0-1. I considered clamping the values instead, for example turning negative widths into 0 and forcing the degree into range. I rejected that because clamping keeps the silent-misconfiguration problem and only changes which wrong picture appears. A setter that receives garbage is almost always a programming error, and failing at the call site is the useful signal.

For the fade degree the test is written as !(degree >= 0f && degree <= 1f) rather than degree < 0 || degree > 1. The negated form also rejects NaN, because every comparison with NaN is false. Both ends are inclusive: 0 means no fading at all and 1 means fully transparent when closed, and both are legitimate. The check runs before mFadeDegree is assigned and before applyOffset, so a rejected call leaves the menu exactly as it was.

setBehindOffsetRes gets its own check instead of relying only on the one inside setBehindOffset. When a dimension resource resolves to a negative size, the useful thing to report is which resource did it. The message therefore carries the resource id in hex along with the resolved pixel value. A missing resource already fails with the resource system's own exception, so I leave that path alone. setBehindOffset keeps its check too, because callers can pass raw pixels directly.

For the touch mode I compare against the three public constants explicitly rather than with a range check on 0..2. The explicit form stays correct if a constant is ever renumbered, and it reads as the documented contract. The message lists the accepted names so the caller knows what to pass. 0 is still allowed for the shadow width and the behind offset. A zero shadow width is the natural way to turn the shadow off. A zero behind offset means the menu covers the full width when open, which is odd but consistent.

Existing callers are unaffected. The home activity passes a shadow width of 30, a behind offset of 150, a fade degree of 0.35 and TOUCHMODE_NONE, and all of those are inside the accepted ranges. Another activity passes 0.35 and a dimension resource that is presumably positive. So setFadeDegree(0.35f) still stores 0.35 and re-applies the offset exactly as before, while setFadeDegree(1.5f) now throws "Fade degree must be between 0 and 1, got 1.5" instead of producing a negative alpha. Likewise setBehindOffset(-100) now throws "Behind offset must be >= 0, got -100" instead of pushing the content off screen. The Javadoc of each setter gains an @throws line, and the existing summary comments stay, since none of them becomes false.

A test should pin down both sides of each boundary. For each setter, a rejected value throws and leaves the previous setting intact, for example by checking that the menu alpha is unchanged after a rejected fade degree. The accepted edges should pass: 0 and 1 for the degree, 0 for both pixel setters, and each of the three touch-mode constants. NaN and an out-of-range mode such as 3 should be covered explicitly.

@@ -92,28 +92,65 @@
 		mBehind.addView(view);
 	}
 
+	/**
+	 * 阴影宽度(像素)，0 表示不画阴影
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
 	public void setShadowWidth(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Shadow width must be >= 0, got " + pixels);
+		}
 		mShadowWidth = pixels;
 		invalidate();
 	}
 
-	/** 菜单打开时内容仍露出的宽度 */
+	/**
+	 * 菜单打开时内容仍露出的宽度
+	 *
+	 * @throws IllegalArgumentException if pixels is negative, which would make the menu wider
+	 *             than the view and slide the content fully off screen
+	 */
 	public void setBehindOffset(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Behind offset must be >= 0, got " + pixels);
+		}
 		mBehindOffset = pixels;
 		requestLayout();
 	}
 
 	public void setBehindOffsetRes(int resId) {
-		setBehindOffset(getResources().getDimensionPixelSize(resId));
-	}
-
-	/** 关闭时菜单淡出的程度(0-1) */
+		int pixels = getResources().getDimensionPixelSize(resId);
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Behind offset resource 0x"
+					+ Integer.toHexString(resId) + " resolves to a negative size: " + pixels);
+		}
+		setBehindOffset(pixels);
+	}
+
+	/**
+	 * 关闭时菜单淡出的程度(0-1)
+	 *
+	 * @throws IllegalArgumentException if degree is NaN or outside 0 to 1
+	 */
 	public void setFadeDegree(float degree) {
+		// Written this way so that NaN is rejected too.
+		if (!(degree >= 0f && degree <= 1f)) {
+			throw new IllegalArgumentException("Fade degree must be between 0 and 1, got " + degree);
+		}
 		mFadeDegree = degree;
 		applyOffset(mOffset);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mode is not TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or
+	 *             TOUCHMODE_NONE
+	 */
 	public void setTouchModeAbove(int mode) {
+		if (mode != TOUCHMODE_MARGIN && mode != TOUCHMODE_FULLSCREEN && mode != TOUCHMODE_NONE) {
+			throw new IllegalArgumentException("Unknown touch mode " + mode
+					+ "; expected TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE");
+		}
 		mTouchMode = mode;
 	}
 
